When a scene is built or edited, nothing stops the same device from being bound twice. Checking a relay channel or electrical device that is already listed (for example one loaded from the scene being edited) adds a second identical row. Picking the same IR button again does the same, and re-picking an RGB light adds a second, conflicting state for that light. The duplicate rows are then sent with the scene. Adding should skip a binding that is already present. An RGB light that is bound again should take the newly chosen state.

Today every path that adds a binding appends to bindList without looking at what is already there. In the multi-choice dialog callback, each checked relay channel becomes a new AddBindItem built from the relay base, its host and device address, an op array that is all 3 except the chosen channel (relaySeq 2 gives {3,3,0,3}) and a delay of zero, and it goes straight into bindList.add. Electrical devices take the same route with op byte 0 set to 0. In onActivityResult, a result code of 8 appends an IR entry with the button code in op byte 0 (requests 105 and 106), or an RGB entry with the op array returned by the RGB screen (request 109).

The dialogs start fresh each time, so they probably have no idea what is already in the list. The problem is clearest in edit mode. initList fills bindList from the stored scene, one entry per bound relay channel. If the user then opens the relay dialog and checks that same channel, a second row for the same host, device and channel appears. Both rows are serialized. The device then receives two instructions for one channel in one scene, with possibly different ops. The user sees a list with the same name twice and has no clear way to know which one wins.

The identity of a binding is already in the fields every entry carries: host address, device type, device address and relay sequence. Relay entries differ by relaySeq. Electrical, IR, RGB and scene entries always use relay sequence 0. I will add one lookup, findBound, that walks bindList and returns the position of the first entry matching all four, or -1. Building the candidate AddBindItem first and passing it in keeps the call sites short, because each path constructs that item anyway.

I compare the addresses over the lengths the sender actually puts on the wire, hostAddrLen and devAddrLen, with a small byte loop, sameBytes. I do not use Arrays.equals for this. Loaded entries take their addresses from the stored scene's binding, while new entries take them from the device objects, so the two arrays may differ in length. Only the bytes that are sent decide whether two bindings are the same. The sender already copies exactly those lengths from every entry, so the arrays are at least that long and the loop needs no extra length check.

IR devices need a different rule. A scene can reasonably press several buttons on one TV or air conditioner, so the same device with a different button code is a different binding. For that case findBound takes a flag that also requires op byte 0 to match. Entering the same button on the same IR device a second time adds nothing, while a different button still adds a row. For relays and electrical devices the flag stays off. The channel alone identifies the binding there, and comparing ops would let a loaded entry (whose op array comes from the stored scene) and a freshly checked one with {3,3,0,3} slip past each other.

For relay and electrical entries I skip the duplicate rather than replace it. The existing row may carry an op the user has already adjusted through the list adapter, which writes back via AdapterAddBind. Overwriting it with the dialog's default op of 0 would silently throw that choice away. Skipping keeps the user's setting, and the row is already visible, so nothing is lost. The single notifyDataSetChanged after the loop stays as it is.

RGB is the opposite case. The user reaches request 109 by going through the RGB screen and deliberately choosing a new state. The light can only be in one state per scene, so the new choice should win. When findBound finds the light, I set the new item at that position with bindList.set. Otherwise I append. Either way the adapter is refreshed once. I use set rather than AdapterAddBind's setAll, so the old object is not mutated and the refresh is not done twice. The adapter keeps a reference to the same list, so the new object shows up on refresh.

For IR, notifyDataSetChanged now moves inside the branch that appends, since nothing changes when the entry is skipped. The other result codes and request codes behave as before. A result other than 8 is still ignored, and an unknown request code still adds nothing.

Some example values. In edit mode, say the stored scene has relay channel 1 of a device bound, so initList creates one entry with relaySeq 1. The user opens the relay dialog and checks that channel. Today a second entry with ops {3,0,3,3} is appended and the list shows two rows. With the change, findBound matches on host, type, device address and relaySeq 1, so the list stays at one row with its original ops. If the user also checks channel 2 of the same device, relaySeq differs, so a new row with {3,3,0,3} is added as before. For an RGB light already in the list, returning from the RGB screen with a new op array today gives two rows. Now the existing row is replaced and the count stays the same.

Comments have to follow. The class header says relay and electrical devices are added straight from the dialog and that the sub-activity result adds the entry. The multiChoiceDialog comment says every checked row is added. singleChoiceDialog and onActivityResult both say the result adds an entry. I will reword each so it mentions skipping already-bound entries, or replacing in the RGB case. What callers rely on stays put. AdapterAddBind and AdapterDelBind keep their signatures and behaviour, and the packet format and the commit checks are unchanged. The only difference is that bindList no longer accumulates duplicates.

Duplicates that are already stored in a scene are outside this change. initList still loads whatever the scene holds, because silently dropping stored data on load would change what the user sees without their doing anything. The scene-type case, -3, has no add path in the dialogs here, so it needs nothing.

A test should pin down four cases. Checking a relay channel already in bindList leaves the size unchanged and keeps the original ops. Checking a different channel of the same device adds a row. An IR result with an existing button code adds nothing, while a new code for the same device adds one. An RGB result for a light already listed keeps the size and puts the new op array at the old position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a scene or edit an existing one. The user picks an icon from a grid, enters
  * a name, and builds a list of bound devices. Relay and electrical devices are added straight from
- * a multi-choice dialog. IR and RGB devices go through a single-choice dialog and a sub-activity
- * whose result adds the entry. On commit, a background thread packs the permission, operation
+ * a multi-choice dialog, skipping channels that are already bound. IR and RGB devices go through a
+ * single-choice dialog and a sub-activity whose result adds the entry; a repeated IR button is
+ * skipped and a repeated RGB light has its entry replaced. On commit, a background thread packs the permission, operation
  * type, scene id, icon, name and every bound entry into one byte packet and sends it. A progress
  * spinner then waits for a broadcast reporting success or failure. The fields bindList,
  * selectImgId, opType and perm are shared by the UI callbacks, the broadcast receiver and the
@@ -396,12 +397,43 @@
 	}
 
 	/****
+	 * 查找重复绑定
+	 * 
+	 * Returns the position of the first entry that binds the same host, device type, device
+	 * address and relay sequence as item, or -1 if there is none. With matchFirstOp set, op byte 0
+	 * must match as well, so an IR device can still be bound once per button code.
+	 */
+	private int findBound(AddBindItem item, boolean matchFirstOp)
+	{
+		for (int i = 0; i < bindList.size(); i++)
+		{
+			AddBindItem bound = bindList.get(i);
+			if (bound.getDevType() == item.getDevType()
+					&& bound.getRelaySeq() == item.getRelaySeq()
+					&& sameBytes(bound.getHostAddr(), item.getHostAddr(), hostAddrLen)
+					&& sameBytes(bound.getDevAddr(), item.getDevAddr(), devAddrLen)
+					&& (!matchFirstOp || bound.getBindOp()[0] == item.getBindOp()[0]))
+				return i;
+		}
+		return -1;
+	}
+
+	// Compares only the first len bytes, which are the bytes the sender puts in the packet.
+	private boolean sameBytes(byte[] a, byte[] b, int len)
+	{
+		for (int i = 0; i < len; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
+	}
+
+	/****
 	 * 多选设备Dialog
 	 */
 	private void multiChoiceDialog(GetBindDevList.BindType bindType)
 	{
-		// Opens a dialog for the chosen bind type and, when it closes, adds every checked row to
-		// bindList.
+		// Opens a dialog for the chosen bind type and, when it closes, adds every checked row that
+		// is not already bound to bindList.
 		BindDevMultiChoiceDialog.init(mActivity, bindType)
 				.setListener(new BindDevMultiChoiceDialog.OnMultiChoiceListener()
 				{
@@ -441,9 +473,13 @@
 										// Only delay byte 0 is ever sent, so only it is set, to
 										// zero.
 										timeDelay[0] = 0x00;
-										bindList.add(new AddBindItem(rb.getDevName(),
+										// A channel already in the list, such as one loaded from the
+										// scene being edited, keeps its entry and is not added again.
+										AddBindItem relayItem = new AddBindItem(rb.getDevName(),
 												rb.getHostAddr(), rb.getDevType(), rb.getDevAddr(),
-												bindOp, timeDelay, rs.getElecName(), relaySeq));
+												bindOp, timeDelay, rs.getElecName(), relaySeq);
+										if (findBound(relayItem, false) < 0)
+											bindList.add(relayItem);
 										break;
 									case 8:
 									case 17:
@@ -452,9 +488,11 @@
 										bindOp[0] = 0;
 										timeDelay[0] = 0x00;
 										HR_ElectricalBase eb = item.getItem().getElectricalBase();
-										bindList.add(new AddBindItem(eb.getDevName(),
+										AddBindItem elecItem = new AddBindItem(eb.getDevName(),
 												eb.getHostAddr(), eb.getDevType(), eb.getDevAddr(),
-												bindOp, timeDelay, eb.getDevName(), (byte) 0));
+												bindOp, timeDelay, eb.getDevName(), (byte) 0);
+										if (findBound(elecItem, false) < 0)
+											bindList.add(elecItem);
 										break;
 								}
 							}
@@ -471,7 +509,7 @@
 	private void singleChoiceDialog(GetBindDevList.BindType bindtype)
 	{
 		// Single-choice devices are not added here; a sub-activity picks the action, and
-		// onActivityResult adds the entry.
+		// onActivityResult adds or updates the entry.
 		BindDevSingleChoiceDialog.init(mActivity, bindtype)
 				.setListener(new BindDevSingleChoiceDialog.OnSingleChoiceListener()
 				{
@@ -528,8 +566,8 @@
 	{
 		MyPrint.out.println("requestCode-->" + requestCode);
 		MyPrint.out.println("resultCode-->" + resultCode);
-		// Only result code 8 adds an entry; any other result, such as backing out of the
-		// sub-activity, is ignored.
+		// Only result code 8 adds or updates an entry; any other result, such as backing out of
+		// the sub-activity, is ignored.
 		if (resultCode == 8)
 		{
 			byte[] bindOp = new byte[opBindLen];
@@ -549,10 +587,16 @@
 					// op bytes stay 0xff.
 					bindOp[0] = data.getExtras().getByte("com.telvator.intent.activity.btnCode");
 					timeDelay[0] = 0x00;
-					bindList.add(new AddBindItem(ad.getDevName(), ad.getHostAddr(),
+					// The same IR device may be bound once per button code; repeating a code that
+					// is already in the list adds nothing.
+					AddBindItem irItem = new AddBindItem(ad.getDevName(), ad.getHostAddr(),
 							ad.getDevType(), ad.getDevAddr(), bindOp, timeDelay, ad.getDevName(),
-							(byte) 0));
-					adapter.notifyDataSetChanged();
+							(byte) 0);
+					if (findBound(irItem, true) < 0)
+					{
+						bindList.add(irItem);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				case 109:
 					HR_RGBLight rgb = (HR_RGBLight) data.getExtras()
@@ -561,9 +605,16 @@
 					// bytes from it, so it must be at least that long.
 					bindOp = data.getExtras().getByteArray("com.telvator.intent.activity.bindOp");
 					timeDelay[0] = 0x00;
-					bindList.add(new AddBindItem(rgb.getDevName(), rgb.getHostAddr(),
+					// An RGB light holds one state per scene, so binding it again replaces its
+					// existing entry instead of adding a second one.
+					AddBindItem rgbItem = new AddBindItem(rgb.getDevName(), rgb.getHostAddr(),
 							rgb.getDevType(), rgb.getDevAddr(), bindOp, timeDelay, rgb.getDevName(),
-							(byte) 0));
+							(byte) 0);
+					int rgbPos = findBound(rgbItem, false);
+					if (rgbPos < 0)
+						bindList.add(rgbItem);
+					else
+						bindList.set(rgbPos, rgbItem);
 					adapter.notifyDataSetChanged();
 					break;
 			}
